The QR code shown after a completed request is encoded with the writer's default error correction, which is the lowest level, and then a logo is pasted over its centre. The modules under the logo are lost, and the code has very little redundancy to recover them, so some phones may fail to scan it. The code should use the highest error correction level so it survives the logo. Texts too long for that level must still produce a code as they do today. The logo should keep its proportion to the code's real size instead of a fixed pixel box.

In mode 0, when the status is exactly "COMPLETED", run() builds a MultiFormatWriter and calls encode with the text, BarcodeFormat.QR_CODE, 450 by 450 and null hints. It copies the BitMatrix into an int array of opaque black and white ARGB values and turns that into an ARGB_8888 bitmap. It then decodes R.drawable.logo_bim, scales it to a fixed 107 by 42 and centres it with overlayBitmap before showing it in qrImage. If encoding throws a WriterException, the same class runs again in mode 1, which hides the loading dialog and alerts the response's message.

The weak point is the combination of null hints and the overlay. With no ERROR_CORRECTION hint, ZXing's QR encoder picks level L, which can rebuild only about 7% of codewords. The overlay then blanks a 107 by 42 block right in the middle of the symbol. Scanners treat those modules as damage. With level L, that margin is thin, and it gets thinner when the text is long and the modules are small. The logo is drawn on purpose, so the symbol should be built to tolerate it. Level H can rebuild about 30% of codewords, and it is the usual choice for codes with a centred logo.

Level H has a cost. For the same text it needs a higher QR version, and its maximum capacity is much lower than level L's. ZXing reports text that does not fit as a WriterException. If I only switched the hint on, a long text that encodes fine today would land in the mode 1 alert instead of showing a code, and that would be a regression. So the encoding first tries level H. If that throws a WriterException, it tries once more with null hints, exactly as the code does now. Anything that encodes today still encodes. Anything that fails both attempts still reaches the same catch block and the same mode 1 task. I chose this over stepping down through Q and M because the goal is to keep today's behaviour as the floor, not to search every level. A text that fits neither H nor the default level fails today as well.

The second issue is the logo size. The pixel loop already reads the matrix's real width and height back instead of assuming 450, but the logo ignores them and is always 107 by 42. The logo's share of the symbol is tied to one number, 450, that sits in another place. I want the 107 by 42 box to stay as the reference at a 450-pixel code and to scale by the same factor as the code. I use the shorter side of the matrix so that a non-square matrix cannot push the logo past its edges. Integer arithmetic keeps the value at exactly 107 by 42 for a 450-pixel side, and Math.max(1, …) keeps the size from reaching zero, which createScaledBitmap would reject.

Concretely, the current request of 450 by 450 gives a logo of 107 * 450 / 450 = 107 by 42 * 450 / 450 = 42. Its top-left corner, as the existing comment says, lands at (171, 204). The picture layout is therefore unchanged, and that comment stays true. If the requested size were ever raised to 600, the logo would become 107 * 600 / 450 = 142 by 42 * 600 / 450 = 56 after integer division, instead of staying a small 107 by 42 patch. I keep filtering off in createScaledBitmap, as it is today, because the task asks for nothing about the logo's rendering.

To keep run() readable, I move the encoding into a private static method that takes the text and the requested side and returns the finished bitmap. The logo scaling moves into a second small helper. The pixel loop, the row-major index y * width + x, the colours -16777216 and -1, and the setPixels stride all move unchanged along with their comments. The variable once called clickGuard becomes writer inside the helper, because the old name says nothing about a writer. The 450, 107 and 42 values become private constants with a comment that ties the logo box to the code size.

I considered keeping the encoding inline and only passing a hints map. That would put the retry-on-failure logic inside the existing try in run(), nested next to the catch that starts mode 1. Two WriterException paths with different meanings would then sit side by side, and that is easy to misread. With a separate method, the fallback stays local to encoding. run() keeps a single catch that still means the code could not be produced at all.

The new hint types need imports: EncodeHintType from com.google.zxing, ErrorCorrectionLevel from com.google.zxing.qrcode.decoder, and EnumMap and Map from java.util. ZXing is already used here, so no new library is involved. The hints map is an EnumMap keyed by EncodeHintType, which is what encode accepts as its hints parameter.

Nothing a caller relies on changes. The constructor, the public fields, the mode values and the mode 1 path all stay as they are. QrRequestTask still posts mode 0 with the response and gets the same flow: loading hidden, image set, image visible. The non-COMPLETED branch with BackgroundTask kind 25 is untouched. The only change a user would notice is that the same text now gives a denser symbol with smaller modules when it fits level H. That is the intended trade for a reliable scan under the logo.

The header comment says the text is encoded as a 450-pixel QR code and that a scaled logo is centred. I extend it to mention the error correction level with its fallback, and to say the logo is scaled to the code's real size. That keeps it accurate about what mode 0 does.

A test should pin down four things. A short text encodes at level H, which can be checked by decoding the bitmap and reading the level the decoder reports. A text too long for H but within the default level's capacity still yields a bitmap rather than the mode 1 alert. A text that fits neither level still triggers mode 1 with the response's message. The scaled logo is 107 by 42 for a 450-pixel matrix, and for a larger side it grows proportionally, never below one pixel.

One edge case remains untouched. decodeResource can return null if the drawable cannot be decoded, and createScaledBitmap would then fail. The current code has the same exposure, and this task is about scan reliability and sizing, so I leave that behaviour as it is rather than widening the change.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread with the TextResponse that QrRequestTask fetched. In mode 0, a "COMPLETED"
  * status hides the loading dialog and encodes the response text as a 450-pixel QR code into an
- * ARGB bitmap. It then centres a scaled logo on it with QrScanFragment.overlayBitmap and shows the
- * result in qrImage. Any other status hides the dialog and posts BackgroundTask kind 25. An
+ * ARGB bitmap, at the highest error correction level so the code survives the logo, or at the
+ * writer's default level when the text is too long for it. It then centres a logo, scaled to the
+ * code's real size, with QrScanFragment.overlayBitmap and shows the result in qrImage. Any other
+ * status hides the dialog and posts BackgroundTask kind 25. An
  * encoding failure re-runs this class in mode 1, which alerts the response's message with
  * DispatchCallable kind 8.
  */
@@ -19,16 +21,26 @@
 import app.task.BackgroundTask;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class QrDisplayTask implements Runnable {
     public final int mode;
     public final QrScanFragment fragment;
     public final TextResponse result;
+
+    // Requested side of the QR code, in pixels.
+    private static final int QR_SIZE = 450;
+    // Logo box on a QR_SIZE code; on other sizes it scales by the same factor.
+    private static final int LOGO_WIDTH = 107;
+    private static final int LOGO_HEIGHT = 42;
 
     public QrDisplayTask(QrScanFragment fragment, TextResponse textResponse, int mode) {
         this.mode = mode;
@@ -48,38 +60,13 @@
                     qrScanFragment.dialogs.hideLoading();
 
                     try {
-                        MultiFormatWriter clickGuard = new MultiFormatWriter();
-                        String text = textResponse.getText();
-                        BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-                        int width = 450;
-                        int height = 450;
-                        // No hints are passed. The matrix's real size is read back below rather
-                        // than assumed to be 450 by 450.
-                        BitMatrix bitMatrix = clickGuard.encode(text, barcodeFormat, width, height, null);
-                        int matrixWidth = bitMatrix.getWidth();
-                        int matrixHeight = bitMatrix.getHeight();
-                        // Pixels are stored row by row, at index y * width + x. With width 450,
-                        // pixel (3, 2) lands at 903.
-                        int[] pixels = new int[matrixWidth * matrixHeight];
-                        for (int y = 0; y < matrixHeight; y++) {
-                            int offset = y * matrixWidth;
-                            for (int x = 0; x < matrixWidth; x++) {
-                                // As ARGB ints, -16777216 is 0xFF000000, opaque black for a set
-                                // module, and -1 is 0xFFFFFFFF, opaque white.
-                                pixels[offset + x] = (bitMatrix.get(x, y) ? -16777216 : -1);
-                            }
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-                        // A stride of matrixWidth matches the row-major layout built above.
-                        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+                        Bitmap bitmap = encodeQr(textResponse.getText(), QR_SIZE);
 
                         // AGREGANDO EL LOGO BIM AL QR
                         Bitmap bimBitmap = BitmapFactory.decodeResource(qrScanFragment.getResources(), R.drawable.logo_bim);
-                        int newWidth = 107; // nuevo ancho deseado
-                        int newHeight = 42; // nuevo alto deseado
-                        // Scaled to 107 by 42 without filtering. On a 450-pixel code,
+                        // Scaled to 107 by 42 on a 450-pixel code, without filtering. There,
                         // overlayBitmap puts its top-left corner at (171, 204).
-                        Bitmap bimBitmap2 = Bitmap.createScaledBitmap(bimBitmap, newWidth, newHeight, false);
+                        Bitmap bimBitmap2 = scaleLogo(bimBitmap, bitmap.getWidth(), bitmap.getHeight());
                         Bitmap bitmap2 = qrScanFragment.overlayBitmap(bimBitmap2, bitmap);
 
                         qrScanFragment.qrImage.setImageBitmap(bitmap2);
@@ -105,4 +92,47 @@
                 return;
         }
     }
+
+    private static Bitmap encodeQr(String text, int size) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        // The logo covers the centre modules, so the code asks for level H, which can restore
+        // about 30% of damaged codewords.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            // Too long for level H: encode without hints at the writer's default level, so any
+            // text that fits that level still gets a code.
+            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, null);
+        }
+        // The matrix's real size is read back rather than assumed to be size by size.
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // Pixels are stored row by row, at index y * width + x. With width 450,
+        // pixel (3, 2) lands at 903.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                // As ARGB ints, -16777216 is 0xFF000000, opaque black for a set
+                // module, and -1 is 0xFFFFFFFF, opaque white.
+                pixels[offset + x] = (bitMatrix.get(x, y) ? -16777216 : -1);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // A stride of matrixWidth matches the row-major layout built above.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
+    private static Bitmap scaleLogo(Bitmap logo, int qrWidth, int qrHeight) {
+        // Scaled by the shorter side so the logo never outgrows a non-square matrix. On a
+        // 450-pixel code this gives exactly 107 by 42.
+        int side = Math.min(qrWidth, qrHeight);
+        int newWidth = Math.max(1, LOGO_WIDTH * side / QR_SIZE);
+        int newHeight = Math.max(1, LOGO_HEIGHT * side / QR_SIZE);
+        return Bitmap.createScaledBitmap(logo, newWidth, newHeight, false);
+    }
 }
